An inventory collectable tile shows a "have/max" count, but the "have" part is fixed when its InventoryCollectableItemWrapper is constructed. If the player gains or spends that collectable while the inventory is open, the wrapper has to be replaced to show the right number. Please let callers give an existing wrapper a new count through a public setQuantity(int). A tile on show should display it at once, without disturbing its picture, its other texts, the face it is showing or a flip in progress. A wrapper with no tile should show the new count when it next gets one.

The wrapper's constructor stores the collectable and the count it is given, and that is where the number enters. InventoryCombinedPopup creates wrappers with a count taken from its collectables map, and it also searches existing wrappers by collectable id. So the program already has a way to find the wrapper for a given collectable. What it lacks is a way to tell that wrapper that the player now owns a different amount. I want a public setQuantity(int) on the wrapper to fill that gap.

The count lives in two places. The wrapper keeps its own copy, and the tile keeps another, which it reads when it creates quantityLabel and again when a pooled tile is refreshed for a new collectable. Changing only the wrapper's number leaves the label stale until the next refresh, while changing only the label loses the number once the tile is reused. setQuantity therefore stores the value in the wrapper first and then, if this wrapper currently has a tile, passes it on.

The obvious shortcut is to store the number and run the whole refresh again. I decide against that because the refresh does far more than a count needs. Next to the line that sets the quantity text, it clears the image's backed asset, sets the asset again and rewrites the name and description. Refreshing the layout probably also chooses the visible face again, which is unwelcome halfway through a flip. A narrow updateQuantity on the tile, which touches only the stored number and the one label, avoids all of this.

The text itself is currently assembled twice with the same expression, once when the label is built and once on refresh. A third copy for the new path would invite the three to drift apart, so I move the expression into getQuantityText and use it everywhere. The format does not change: the comment beside the label gives quantity 3 with maxCount 10 as "3/10", and both existing paths still produce exactly that. The tile's field comment says the value comes from setCollectableAndQuantity, so it also needs to mention the later update.

Pooling is the part that needs care. A wrapper may have no tile at all, so a null item must simply mean that the number is stored for later. It is also conceivable that a wrapper still refers to a tile that has since moved to another wrapper; whether the pool clears that reference on release still has to be checked. Comparing the tile's parent with this wrapper settles it either way, because a tile sitting elsewhere is left alone and cannot show a stranger's count.

There is one more window: a tile can be attached before its faces exist, in which case quantityLabel is still null. updateQuantity stores the number and skips the label then, and the label picks up the stored number when it is created. If the back face is showing, the label's text still changes, so the player sees the new count after flipping to the front. I add no range check, since the constructor accepts whatever count it is given and a setter that behaves differently would be surprising.

Take a wrapper built with quantity 3 for a collectable whose maxCount is 10. Today its label reads "3/10", and there is no call that moves it to four, so the caller has to construct another wrapper with 4. With the new method, setQuantity(4) turns the label into "4/10" on the same tile. If the same call arrives while the wrapper has no tile, nothing is drawn, and the next tile it receives should read "4/10" because the wrapper's stored count is already 4.

A test should pin down the label text after setQuantity on an attached tile, and that the name, description and image stay as they were. It should also cover a wrapper without a tile, a tile whose parent is a different wrapper, and a call made during a flip, after which the flip should finish normally. Existing constructor calls keep their signature and their result.

@@ -44,7 +44,8 @@
 	private TextureAsset specialItem;
 	/**
 	 * Set by setCollectableAndQuantity and read while building or refreshing the faces, so it must
-	 * be set before refreshLayout runs.
+	 * be set before refreshLayout runs. updateQuantity may change it later, while the tile is on
+	 * show.
 	 */
 	private int quantity;
 	private Collectable collectable;
@@ -116,7 +117,7 @@
 	
 			// Shows the count against the maximum; for example, quantity 3 with maxCount 10 gives
 			// "3/10".
-			quantityLabel = new Label(quantity + "/" + collectable.maxCount, KiwiGame.getSkin().get(LabelStyleName.BOLD_16_WHITE.getName(), Label.LabelStyle.class));
+			quantityLabel = new Label(getQuantityText(), KiwiGame.getSkin().get(LabelStyleName.BOLD_16_WHITE.getName(), Label.LabelStyle.class));
 			quantityLabel.setWrap(true);
 			quantityLabel.setAlignment(Align.center);
 			quantityContainer.add(quantityLabel).minWidth(UiAsset.AMOUNT_DISPLAY_BOX.getWidth()).padLeft(UiAsset.AMOUNT_DISPLAY_BOX.getWidth()/2-AssetConfig.scale(50)).padBottom(AssetConfig.scale(5));
@@ -145,7 +146,7 @@
 			itemBgImage.clearBackedAsset();
 			itemBgImage.setAsset(collectable.getInventoryTextureAsset(), collectable.getDefaultInventoryTextureAsset());
 			nameLabel.setText(IntlTranslation.getTranslation(collectable.name).toUpperCase());
-			quantityLabel.setText(quantity + "/" + collectable.maxCount);
+			quantityLabel.setText(getQuantityText());
 			descLabel.setText(collectable.getDescription());
 		}
 	}
@@ -239,6 +240,26 @@
 		back.setListener(this);
 	}
 
+	/**
+	 * The count against the maximum, shared by the first build, the reuse of a pooled tile and a
+	 * later quantity change, so that all three read the same.
+	 */
+	private String getQuantityText() {
+		return quantity + "/" + collectable.maxCount;
+	}
+
+	/**
+	 * Changes only the count on the front face. The image, the other texts, the face being shown
+	 * and any running flip are left alone.
+	 */
+	private void updateQuantity(int quantity) {
+		this.quantity = quantity;
+		// While the faces are not built yet there is no label; it reads the stored count when it
+		// is created.
+		if(quantityLabel != null)
+			quantityLabel.setText(getQuantityText());
+	}
+
 	private void setCollectableAndQuantity(Collectable collectable, int quantity) {
 		this.collectable = collectable;
 		this.quantity = quantity;
@@ -282,6 +303,19 @@
 			this.quantity = quantity;
 		}
 		
+		/**
+		 * Changes the count shown for this collectable. A tile on show is updated at once;
+		 * without one, the new count is kept here and shown by the next refreshData.
+		 */
+		public void setQuantity(int quantity) {
+			this.quantity = quantity;
+			InventoryCollectableItem inventoryCollectableItem = (InventoryCollectableItem) item;
+			// Tiles are pooled, so only a tile that still sits inside this wrapper may be
+			// changed; any other may be showing another wrapper's collectable.
+			if(inventoryCollectableItem != null && inventoryCollectableItem.getParent() == this)
+				inventoryCollectableItem.updateQuantity(quantity);
+		}
+		
 		@Override
 		public void refreshData() {
 			InventoryCollectableItem inventoryCollectableItem = (InventoryCollectableItem) item;
